When accepting an incoming call fails, the failure toast is shown and then left on its own. If the user taps again and it fails again, the toasts queue up and the same text keeps appearing after the last attempt. The message can also stay up over the login screen after the session ends, or over the call screen when the call does open, where it contradicts what the user sees. At most one failure message should be pending at a time, and it should disappear when the session ends or a current incoming call is opened.

Today the IncomingCallActionFailed branch checks model.isCallAnswerable, builds a Toast with Toast.makeText and calls show() in the same expression. Nothing keeps the returned Toast, so once it has been handed to the system this class can no longer take it back. The SessionEnded branch only calls navigator.resetToLogin(), and the OpenIncomingCall branch only checks model.isCurrentCall and pushes the route. Neither branch can do anything about a message that an earlier event put up.

That matters because a toast is not tied to a screen. It outlives the navigation that follows it, and separate Toast objects are queued by the platform instead of replacing each other. The failure text is always R.string.app_call_accept_failed_message, so a queue of these toasts only repeats one sentence. The cause is therefore the missing reference, and the remedy is to let the collector remember the last failure toast in a private nullable field.

Take two failed events for a call that is still answerable, the second arriving while the first toast is visible. Under the present lines both are shown in turn, each for Toast.LENGTH_SHORT, so the message lasts for two full periods. With the new lines, the second event cancels the first toast, shows a fresh one and stores it, so only one period remains after the last attempt. Now take a failed event followed at once by SessionEnded. At present login appears with the accept failure still over it, whereas afterwards the toast is cancelled before resetToLogin() runs.

I considered keeping a single Toast and calling show() on it again, which would also avoid a queue. I prefer cancelling the old one and making a new one, because each failure then gets its own full display period, and I do not have to rely on how different Android versions treat a repeated show() on the same object. Another option is to ignore a new failure while a toast is up, but Toast.LENGTH_SHORT is only a constant and not a duration I can compare against, so I would have to guess when the toast ends.

For OpenIncomingCall the cancellation belongs inside the isCurrentCall check. An open event for a call that is no longer current has no effect today, and it should not remove a message that may still be relevant. The same reasoning applies to a failed event whose call is no longer answerable: it shows nothing and leaves any earlier toast alone. When a current call does open, I dismiss the toast without comparing calls, because a failure message over a call screen misleads the user whichever call it came from.

The stored toast may already have timed out when the next event arrives. Toast.cancel() does nothing harmful in that case, so I need no timer or callback to clear the field. If the toast is still waiting in the queue, cancel() keeps it from appearing at all. After dismissal the field goes back to null, so a later event does not cancel the same object twice.

Mutable state in the collector is acceptable because events are handled in order, each one completely before the next. KuaguoApp.kt passes a new NavigationEventCollector directly to model.actions.collect, so each collection has its own instance, and the constructor stays the same for that call. If the collection restarts, the new instance does not know about a toast from the old one, and that toast simply times out. The collection probably runs on the main thread, as the present toast code already needs a suitable looper. The file comment should mention the new behaviour, since it describes what each event does.

Tests should pin down the sequences more than the single events. Two answerable failures should leave the first toast cancelled and the second shown. A failure followed by SessionEnded should cancel the toast and still reset to login, and a failure followed by a current OpenIncomingCall should cancel it and still push the route with singleTop set. A non-current open event should leave the toast alone, and SessionEnded with no earlier failure should just reset to login.

@@ -4,6 +4,9 @@
  * open events are acted on only if the model, checked at handling time, still reports that call as
  * answerable or current. Instances run inside the collecting coroutine started in
  * KuaguoAppContent.
+ *
+ * At most one failure toast is pending at a time. A newer failure replaces it, and it is taken
+ * down when the session ends or a call screen opens, so it never outlives its situation.
  */
 package com.obdavex.chat.app
 
@@ -22,6 +25,12 @@
     private val resources: Resources,
 ) : FlowCollector<IncomingCallAction> {
     /**
+     * The failure toast shown last, or null if there is none to take down. It may have timed out
+     * already; cancelling it then has no effect.
+     */
+    private var failureToast: Toast? = null
+
+    /**
      * Called once per event, in order. handleEvent does not suspend, so each event is fully
      * handled before the next is taken.
      */
@@ -34,19 +43,21 @@
             is IncomingCallAction.IncomingCallActionFailed -> {
                 // A failed action shows a toast only while the call can still be answered.
                 if (model.isCallAnswerable(event.call)) {
-                    Toast.makeText(
-                        context,
-                        resources.getString(R.string.app_call_accept_failed_message),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    showFailureToast()
                 }
             }
 
             // Ending the session sends the user back to login, whatever screen is currently open.
-            IncomingCallAction.SessionEnded -> navigator.resetToLogin()
+            // A failure toast still pending belongs to the ended session, so it is dropped first.
+            IncomingCallAction.SessionEnded -> {
+                dismissFailureToast()
+                navigator.resetToLogin()
+            }
 
             is IncomingCallAction.OpenIncomingCall -> {
                 if (model.isCurrentCall(event.call)) {
+                    // The call screen must not open under a message about a failed accept.
+                    dismissFailureToast()
                     // The route copies the call's display fields and fixes incoming to true. The
                     // type is passed as its raw value, and singleTop is set for the push.
                     navigator.pushRoute(
@@ -68,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Shows the failure message. An earlier failure toast is cancelled first, because separate
+     * toasts queue up and would repeat the same text one after another.
+     */
+    private fun showFailureToast() {
+        dismissFailureToast()
+        failureToast = Toast.makeText(
+            context,
+            resources.getString(R.string.app_call_accept_failed_message),
+            Toast.LENGTH_SHORT,
+        ).also { it.show() }
+    }
+
+    /** Takes the last failure toast off the screen, or out of the queue if it is not up yet. */
+    private fun dismissFailureToast() {
+        failureToast?.cancel()
+        failureToast = null
+    }
 }
